An activity that closes while its loading dialog is open never takes the dialog down. hideLoading does nothing once the activity is finishing, and nothing cleans up when it is destroyed, so the dialog stays on screen during the closing transition and its window then leaks. Make hideLoading work while the activity is finishing, and make sure no loading dialog outlives its activity, whether it is finishing or being recreated. showLoading must still refuse to open a dialog on a finishing or destroyed activity, and existing callers must work as they are.

The base activity owns a single LoadingDialog, created on the first showLoading call and reused afterwards. Both showLoading and hideLoading begin with the same guard, isActivityGone(this), and the comment at the top spells out the consequence: both do nothing once the activity is finishing or destroyed. For showing, that is right, because a screen on its way out should not open a new window. For hiding, it is the wrong way round, because a closing screen is exactly where an open dialog most needs to go.

The cause is that the guard treats two different states as one. A finishing activity still has its window, and a dialog attached to it can be dismissed normally. A destroyed activity is past the point where an ordinary hide call should do anything. Folding both into one early return means that, from finish() onwards, no path through hideLoading can ever reach dismissLoading. The dialog's window is then still attached when the activity goes away, which Android reports as a leaked window.

Take a screen that calls showLoading, then finish(), then hideLoading. Under the present lines isFinishing is true by the third call, so the guard returns and the dialog remains showing. With the guard narrowed to isDestroyed, the same call sees false, finds a dialog whose isShowing is true, and dismisses it. If the order is hideLoading and then finish(), the dialog goes away in both cases, so screens that already do it in the safe order notice nothing.

Narrowing the guard is not enough alone, because it relies on somebody calling hideLoading at the right moment. The usual trigger is the pair of observers in initListener, and they are bound to the activity's lifecycle. Once the activity has stopped and will not start again, LiveData delivers nothing more to it. A user who backs out during a slow request therefore gets no hide call at all. Recreation has the same gap: the activity is destroyed without finishing, and the old instance's dialog has nobody to close it.

So I also want onDestroy to close whatever is left. It cannot simply call hideLoading, since the platform sets isDestroyed before onDestroy is invoked and the guard would return at once. I put the "dismiss if showing" part into a small private function without a guard. hideLoading calls it behind the isDestroyed check, and onDestroy calls it directly. I run it before super.onDestroy() so that the dialog closes before the superclass does its own teardown, and I clear the field afterwards so the dead activity no longer keeps the dialog.

I considered loosening isActivityGone itself, which would have been shorter. That would be a mistake: showLoading depends on the strict meaning, and MainActivity and SplashActivity call the helper for decisions of their own. Its answer has to stay the same. Another option is to drop the check from hideLoading altogether, but returning early on a destroyed activity keeps late callbacks as harmless as they are today. The two methods now have different guards on purpose, so I document each, otherwise someone will be tempted to make them match again.

The edge cases come out cleanly. If showLoading was never called, the field is null and both paths return without doing anything. If the dialog was already hidden, isShowing is false and dismissLoading is not called a second time. If a subclass calls hideLoading from its own onDestroy, that call still does nothing, and the base class closes the dialog when super.onDestroy() is reached. Clearing the field cannot lead to a second dialog on the dead instance, because showLoading refuses to run there.

Callers need no changes. LoginActivity, ForgetPwdActivity and others call showLoading and hideLoading without arguments, and FileSelectUploadWidget calls showLoading on the activity it holds; the signatures are the same. The one difference they can notice is that hiding now takes effect during finishing. I still have to check that dismissLoading closes the window straight away. If it plays an exit animation first, the onDestroy path would probably need a more immediate dismissal.

A test should pin down four things: hideLoading after finish() leaves the dialog not showing; destroying an activity with an open dialog closes it, both when finishing and when recreating; showLoading after finish() opens nothing; and destroying an activity that never showed a dialog passes quietly. The first two fail with the present behaviour, and the last two protect what already works. The comment at the top, the one on the field and the one beside the observers should also describe the new rules, since the first would otherwise be false.

@@ -2,8 +2,9 @@
  * Base activity for screens built on a view model and a view binding. It keeps one reusable
  * loading dialog: showLoading creates the dialog lazily and shows it again, and initListener
  * observes the view model's error and success streams so that either result dismisses it. onCreate
- * applies window flags before the superclass runs. Both showing and hiding do nothing once the
- * activity is finishing or destroyed.
+ * applies window flags before the superclass runs. Showing does nothing once the activity is
+ * finishing or destroyed. Hiding still works while the activity is finishing, and onDestroy
+ * closes a dialog that was left open and lets go of it.
  */
 package com.privolor.game.base
 
@@ -23,17 +24,33 @@
 abstract class BaseActivity2<VM : BaseViewModel, VB : ViewBinding> : BaseVmVbActivity<VM, VB>() {
     /**
      * Created on the first showLoading call, reused afterwards, and reset before each show.
+     * Closed and cleared in onDestroy, so that it does not outlive the activity.
      */
     private var loadingDialog: LoadingDialog? = null
 
     private val className: String = javaClass.simpleName
+
+    /**
+     * Hides the loading dialog if it is showing. A finishing activity still has its window, so
+     * the dialog can and should be dismissed there. Only a destroyed activity is skipped, since
+     * onDestroy takes care of the dialog itself.
+     */
     fun hideLoading() {
-        if (isActivityGone(this)) return
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog?.dismissLoading()
+        if (isDestroyed) return
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismissLoading()
         }
     }
 
+    /**
+     * Shows the loading dialog. The check is stricter than in hideLoading, because an activity
+     * that is already finishing must not open a new window.
+     */
     fun showLoading() {
         if (isActivityGone(this)) return
         if (loadingDialog == null) {
@@ -45,6 +62,8 @@
 
     override fun initListener() {
         // Observing with this activity as owner ties both subscriptions to its lifecycle.
+        // A result that arrives after the activity has stopped for good is never delivered, so
+        // a dialog that is still open then is left to onDestroy.
         mViewModel.errorLiveData.observe(this) { e -> onErrorObserved(this, e) }
         mViewModel.successLiveData.observe(this) { o -> onResultObserved(this, o) }
     }
@@ -54,6 +73,14 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // isDestroyed is already true here, so hideLoading would return early. The dialog is
+        // closed directly, before the superclass tears down, to keep its window from leaking.
+        closeLoadingDialog()
+        loadingDialog = null
+        super.onDestroy()
     }
 
     private fun onErrorObserved(activity: BaseActivity2<*,*>?, e: Throwable?) {
